The study time screen has no states besides success. While the request runs, and after it fails, the hours and remark texts just keep whatever the layout starts with. The failure toast disappears and leaves the user no way to try again except leaving and reopening the screen. A success reply with no record also leaves the texts blank. After being sent to log in, the user comes back to a screen that never reloads. Every rotation also fires a new request, even though the last reply is still held.

The screen should:
- show that loading is in progress
- say plainly when nothing has been recorded
- let the user retry after a failure
- reload after returning from login
- skip the repeat request on rotation

Right now `onCreate` observes `getStudyTimeLiveData()` and then calls `fetchStudyTime()` straight away. `onStudyTimeLoaded` handles three outcomes:
- A success with a non-null `StudyTime` fills `hoursText` with the `%d小时%d分` format and `remarkText` with `st.zxs`.
- A need-login reply calls `redirectToLogin(true)`.
- Anything else toasts `resMsg`.

In every other situation nothing touches the two texts. That covers the time before the first reply, a failure, a success whose `result` is null, and a null `Resp`. The user sees whatever the layout holds by default, with no hint that something went wrong and nothing to tap.

I want one place that starts a request and puts the screen into a loading state. A new `loadStudyTime` method does that:
- It clears any retry listener and makes `hoursText` non-clickable again.
- It shows "加载中…" in `hoursText` and blanks the remark.
- It then calls `fetchStudyTime()`.

The order in that method matters. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it.

On failure, `showRetry` does the rest:
It runs after the toast, which stays as it is today, so the server message is still shown.
- It writes "加载失败，点击重试" into `hoursText` and empties the remark.
- It attaches `onRetryClick`, which simply calls `loadStudyTime` again.

I put the retry on `hoursText` rather than on a new button. The screen only has the toolbar and these two texts to work with, and the failure message sits exactly where the hours would appear, so tapping it is natural.

A null `Resp` also falls through to `showRetry`, but without a toast, since there is no message to show. Otherwise it would leave the loading text up forever.

For a success with a null `result` I now show a zero duration, formatted through the same `Locale.CHINA` pattern so it reads "0小时0分", plus the remark "暂无学习记录". The comment that used to say both texts stay unchanged becomes false, so it gets rewritten.

For the login case I set an `awaitingLogin` flag before calling `redirectToLogin(true)`. An `onRestart` override checks the flag, clears it and calls `loadStudyTime`. That way, coming back from the login screen asks again instead of leaving "加载中…" on display. Two edge cases:
- `onRestart` also runs after a trip to the home screen. The flag keeps those cases from refetching.
- `redirectToLogin(true)` probably finishes this screen in some flows. In that case `onRestart` never fires and the flag simply does nothing.

For rotation, `observeData` now takes the saved state. A fresh start has no saved state, so it always loads; that includes the Robolectric `setup()` path and the launch from the personal-centre fragment, which both keep working. With saved state, the ViewModel survives and the LiveData usually still holds the last `Resp`. Observing delivers that `Resp` again once the activity starts, so I only fetch when `getValue()` is null. That null case covers a process restart, where the ViewModel is new.

Observation during `onCreate` does not deliver anything before `onStart`. The loading text set by `loadStudyTime` is therefore replaced by the reply rather than racing it. A cached need-login reply that is delivered again still redirects, just as it does today.

I considered moving the loading state into the ViewModel. That would touch a class other screens probably share, and the problem here is purely how this screen presents each outcome, so I keep it local. The header comment also says the screen always fetches and only toasts on failure, which stops being accurate, so I rewrite it to describe:
- the conditional fetch
- the loading text
- the reload after login
- the tap to retry

Two examples show the difference.
- A success with 1 hour and 5 minutes shows "1小时5分" and the remark, both before and after the change.
- A failure whose `resMsg` is "网络错误" today only toasts. The texts keep their layout defaults and nothing is tappable. Afterwards the toast still appears, `hoursText` reads "加载失败，点击重试", and tapping it shows "加载中…" and fetches again.

A test should pin down the following with a stubbed ViewModel:
- A fresh start calls `fetchStudyTime` once.
- A recreated activity with a held reply does not call it again.
- A failure makes `hoursText` clickable and a click triggers another fetch.
- A null result shows "0小时0分" with "暂无学习记录".
- Restarting after a need-login reply fetches once more.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's study time. The screen observes StudyTimeViewModel's LiveData and then asks it
- * to fetch. A successful reply fills the hours-and-minutes text and a remark, a need-login reply
- * redirects to login, and any other failure shows the server's message as a toast.
+ * Shows the user's study time. The screen observes StudyTimeViewModel's LiveData and asks it to
+ * fetch unless a reply is already held from before a configuration change. While fetching it shows
+ * a loading text. A successful reply fills the hours-and-minutes text and a remark, a need-login
+ * reply redirects to login and fetches again on return, and any other failure shows the server's
+ * message as a toast and lets the user tap the hours text to try again.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
 
@@ -29,6 +31,8 @@
     private TextView hoursText;
     private TextView remarkText;
     private StudyTimeViewModel viewModel;
+    // Set while the user is away on the login screen, so the data is fetched again on return.
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,35 @@
         setContentView(LayoutIds.activityStudyTime);
         viewModel = new ViewModelProvider(this).get(StudyTimeViewModel.class);
         initView();
-        observeData();
+        observeData(savedInstanceState);
     }
 
-    private void observeData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: the earlier reply was a need-login one, so ask again.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            loadStudyTime();
+        }
+    }
+
+    private void observeData(Bundle savedInstanceState) {
         // 学习时间
         viewModel.getStudyTimeLiveData().observe(this, this::onStudyTimeLoaded);
+        // After a configuration change the ViewModel still holds the last reply, which the
+        // observer above receives again, so a new request is only needed when there is none.
+        if (savedInstanceState == null || viewModel.getStudyTimeLiveData().getValue() == null) {
+            loadStudyTime();
+        }
+    }
+
+    private void loadStudyTime() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset after it.
+        hoursText.setOnClickListener(null);
+        hoursText.setClickable(false);
+        hoursText.setText("加载中…");
+        remarkText.setText("");
         viewModel.fetchStudyTime();
     }
 
@@ -50,21 +77,38 @@
             if (response.isSuccess()) {
                 // The raw Resp carries an untyped result, so it is cast here.
                 StudyTime st = (StudyTime) response.result;
-                // A success reply with a null result leaves both texts unchanged.
+                // A success reply with a null result means nothing has been recorded yet.
                 if (st != null) {
                     // Locale.CHINA fixes how the numbers are formatted. For example, 1 hour and 5
                     // minutes appear as "1小时5分".
                     hoursText.setText(String.format(Locale.CHINA,
                             "%d小时%d分", st.yiXue_hours, st.yiXue_mins));
                     remarkText.setText(st.zxs);
+                } else {
+                    hoursText.setText(String.format(Locale.CHINA, "%d小时%d分", 0, 0));
+                    remarkText.setText("暂无学习记录");
                 }
             } else if(response.isNeedLogin()){
+                awaitingLogin = true;
                 // Passes true to redirectToLogin, as SettingActivity does for the same reply.
                 viewModel.redirectToLogin(true);
             } else {
                 ToastUtils.show(response.resMsg);
+                showRetry();
             }
+        } else {
+            showRetry();
         }
+    }
+
+    private void showRetry() {
+        hoursText.setText("加载失败，点击重试");
+        remarkText.setText("");
+        hoursText.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View v) {
+        loadStudyTime();
     }
 
     private void initView() {
